A row's image can come from a list whose first entry is null or blank, even when later entries hold valid URLs. The row then shows the fallback drawable instead of a real picture, and tapping it opens the image pager with an unusable URL. The row should show the first usable image, and tapping it should open that same image. An item with no usable image should do nothing on tap.

Today `convert` only checks that `item.newimage` is non-null and non-empty, then uses `item.newimage.get(0)` both for the Glide load and in the image click handler. The click handler repeats the same check before it builds the single-entry list for `ImagePagerActivity`. Neither place looks at what the first entry actually is. A list whose head is null or a blank string therefore passes both checks.

Take `newimage = ["", u]`, where `u` is a valid URL. Glide fails on the empty string and shows `default_image` through `error(...)`, even though `u` would have loaded. A tap then sends `image_urls = [""]` with `image_index` 0, so the pager opens on a broken page. With `newimage = [null]`, Glide shows the fallback, yet a tap still starts the pager with a list holding null. After the fix, the first case loads `u` and a tap sends `[u]`. The second case shows the default drawable, and a tap returns without starting anything, just like an item with no images today.

The cause is that "has an image" is decided by the list's size rather than by the entries. I want one place that answers "which URL does this row use". So I add a small private helper that walks `item.newimage`, skips null and whitespace-only entries, and returns the first usable URL or null. `convert` calls it once per bind and stores the result in a final local. The Glide branch and the click handler both read that local, so the picture shown and the picture opened can never disagree.

I could instead filter the list and pass every usable URL to the pager. But the adapter deliberately opens one image at index 0, and widening that is a separate behaviour change, not this fix. Trimming the returned URL is also out. A valid URL keeps exactly the string it has today, so items that already work load and open the same way.

Edge cases: a null list and an empty list both yield null, which matches the current fallback path. The shared `list` field handling (clear, reassign, add one entry) stays as it is; it just receives the chosen URL instead of `get(0)`. The comments around the image logic and the class header talk about "at least one URL" and "first image", so I reword them to say "usable". A test should bind items whose image lists are `["", u]`, `[null, u]`, `["  "]` and `[u, v]`. It should check that the loaded model is `u`, `u`, the default drawable and `u` respectively. It should also check that a tap on the third item starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Fills tese_listitem rows through BaseQuickAdapter with an item's characteristic name, summary
- * and first image. Tapping the image opens ImagePagerActivity with that single image. Tapping the
+ * and first usable (non-null, non-blank) image. Tapping the image opens ImagePagerActivity with
+ * that single image. Tapping the
  * text view opens TeSeDetailsActivity with the item's ids and name. setDataBeen hands a new list
  * to setNewData, which replaces the adapter data and refreshes the rows.
  */
@@ -44,6 +45,22 @@
         setNewData(dataBeen);
     }
 
+    /**
+     * Returns the first usable image URL of the item, skipping null and blank entries, or null
+     * when the item has none.
+     */
+    private String firstImageUrl(ScenicTeSeResult.DataBean item) {
+        if (item.newimage == null) {
+            return null;
+        }
+        for (String url : item.newimage) {
+            if (url != null && url.trim().length() != 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScenicTeSeResult.DataBean item) {
         // Views are fetched through the helper on each bind, and the click handlers are set again
@@ -63,25 +80,26 @@
         } else {
             jingdian_zhaiyao.setText("");
         }
-        // The image loads only when at least one URL exists. Otherwise the view shows the default
-        // drawable.
-        if (item.newimage != null && item.newimage.size() != 0) {
-            Glide.with(context.getApplicationContext()).load(item.newimage.get(0)).error(R.drawable.default_image).into(jingdian_img);
+        // The image loads only when the item has a usable URL. Otherwise the view shows the
+        // default drawable.
+        final String imageUrl = firstImageUrl(item);
+        if (imageUrl != null) {
+            Glide.with(context.getApplicationContext()).load(imageUrl).error(R.drawable.default_image).into(jingdian_img);
         } else {
             Glide.with(context.getApplicationContext()).load(R.drawable.default_image).into(jingdian_img);
         }
         jingdian_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing to show when the item has no image
-                if (item.newimage == null || item.newimage.isEmpty()) {
+                // nothing to show when the item has no usable image
+                if (imageUrl == null) {
                     return;
                 }
                 // The shared list is cleared and then replaced, so each tap sends a list holding
-                // exactly one URL, opened at index 0.
+                // exactly the URL the row shows, opened at index 0.
                 list.clear();
                 list = new ArrayList<>();
-                list.add(item.newimage.get(0));
+                list.add(imageUrl);
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putExtra("image_urls", (Serializable) list);
                 int i = 0;
